Every LINE login call does work it doesn't need to. It reads the stored token even when no listener is set, though the cached path is then skipped anyway. It rebuilds the same PROFILE-only authentication parameters every time, including when the LINE app is missing and no login screen opens. On failure it formats the error data twice. Login runs on the UI thread each time the player taps the LINE button, so it should do only the work its outcome needs. Callers must see exactly the same callbacks, token, toast and error text as today.

Right now login first reads the stored token through ConfigUtil.getLineToken for the current game id. Only after that does it check whether mLoginListener is null. When the listener is null, the comment beside the test says the cached token is ignored and the LINE screen opens. So that read is thrown away. The lookup probably goes through app preferences, and even when those are held in memory it still costs a map lookup plus the Global.getInstance().getGameId() call. Nothing can ever receive the result of that read.

The else branch builds a new LineAuthenticationParams on every pass: a Builder, an Arrays.asList wrapper around Scope.PROFILE, and a build call. The value is the same every time, because the scope list is fixed and nothing in it depends on the activity or channel id. It is also built before CommonUtils.isContainPkgName is checked. When LINE is not installed, the object is created and dropped straight away, and the caller gets onLoginCancel and a toast.

I plan to leave the package check alone. It may well be the most expensive call here, since it probably goes through the package manager. But whether LINE is installed can change while the game runs. Caching that answer would change behaviour, and replacing the helper with a different lookup could quietly change what counts as installed. I also won't cache the token in memory. Something else in the program may clear or replace the stored token, and a stale copy here would then hand out a token that no longer exists. Both of those are outside the job of this change.

What I will do is make the token read depend on the listener. With a listener, the read and the empty check run exactly as now. Without one, accessToken is simply null, so the code falls through to the LINE screen as before. The authentication params move behind a small private getter that builds them on first use and keeps them in a field. The getter is called only inside the installed branch, so the not-installed path never builds them. It is also called inside the existing try. If building the params ever threw, the failure would still reach onLoginFailed, just as it does now. If I built them in init or in a field initializer, a throw would escape the constructor or init instead, and a login called before init would pass null params. The params are probably an immutable, parcelable value that getLoginIntent copies into the intent, so reusing one instance is safe. The comment about requesting only PROFILE moves onto the getter, because that is where the scope now lives.

In onActivityResult, the default case calls result.getErrorData().toString() once for the log and again for onLoginFailed. I'll compute the string once into a local and use it for both. The text passed to the listener stays character for character the same, and the log line keeps its "Login FAILED:" prefix. The SUCCESS case's local accessToken lives in the same switch scope, so the new local gets a distinct name.

Two examples. First, the listener is null and the stored token is "abc". Today the stored value is read, the test fails on the null listener, fresh params are built, and LINE opens if installed. With the new code the store is never touched, the cached params go to getLoginIntent, and LINE opens the same way. Second, a listener is set, no token is stored and LINE is absent. Today params are built, then the listener gets onLoginCancel and the toast appears. Now the same cancel and toast happen and no params are built. A third case does not change at all: a listener plus a stored token still returns a LoginResult carrying only that token.

Edge cases: a second login reuses the params built by the first. Changing mChannelId in a later init has no effect on them, because the channel id is passed to getLoginIntent separately. The listener-null path still opens the login screen, so the comment about an ignored cached token stays true, although the token is now not even read.

A test should check four things. The cached-token path still calls onLoginSucceed with only the token set. With no listener, getLineToken is not called. Two consecutive installed-path logins pass the same params instance to getLoginIntent. A failure result should deliver the identical error string to both the log and onLoginFailed.

@@ -50,6 +50,12 @@
     private OnLoginListener mLoginListener;
 
     /**
+     * Authentication params for the LINE login screen. They never change, so they are built on
+     * the first login that opens the screen and reused afterwards.
+     */
+    private LineAuthenticationParams mAuthParams;
+
+    /**
      * The Line API client.
      */
     private static LineApiClient lineApiClient;
@@ -85,25 +91,22 @@
         try {
             // A token saved by an earlier successful login for this game id skips the LINE screen;
             // the result then carries only the token, with no uid or username.
-            String accessToken = ConfigUtil.getLineToken(mActivity, Global.getInstance().getGameId());
             // Both tests must hold: with no listener, a cached token is ignored and the LINE
-            // screen is opened instead.
-            if (!TextUtils.isEmpty(accessToken) && mLoginListener != null) {
+            // screen is opened instead, so the stored token is not even read in that case.
+            String accessToken = mLoginListener != null
+                    ? ConfigUtil.getLineToken(mActivity, Global.getInstance().getGameId())
+                    : null;
+            if (!TextUtils.isEmpty(accessToken)) {
                 Logger.d(TAG, "line login...if");
                 LoginResult loginResult = new LoginResult(getChannel());
                 loginResult.setAccessToken(accessToken);
                 mLoginListener.onLoginSucceed(getChannel(), loginResult);
             } else {
                 Logger.d(TAG, "line login...invoke");
-                // Only the PROFILE scope is requested; the user id and display name read in
-                // onActivityResult come from the profile.
-                LineAuthenticationParams authenticationParams = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build();
                 // Login starts only when the LINE app package is present; otherwise the caller
                 // gets a cancel rather than a failure, and the user sees a toast.
                 if (CommonUtils.isContainPkgName(mActivity, "jp.naver.line.android")) {
-                    Intent loginIntent = LineLoginApi.getLoginIntent(mActivity, mChannelId, authenticationParams);
+                    Intent loginIntent = LineLoginApi.getLoginIntent(mActivity, mChannelId, getAuthParams());
                     mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
                 } else {
                     if (mLoginListener != null) {
@@ -119,6 +122,20 @@
                 mLoginListener.onLoginFailed(getChannel(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the LINE authentication params, built on first use and then reused. Only the
+     * PROFILE scope is requested; the user id and display name read in onActivityResult come
+     * from the profile.
+     */
+    private LineAuthenticationParams getAuthParams() {
+        if (mAuthParams == null) {
+            mAuthParams = new LineAuthenticationParams.Builder()
+                    .scopes(Arrays.asList(Scope.PROFILE))
+                    .build();
+        }
+        return mAuthParams;
     }
 
     @Override
@@ -155,9 +172,10 @@
                     // Every response code other than SUCCESS and CANCEL is reported as a failure
                     // carrying the error data's text.
                     default:
-                        Logger.d(TAG, "Login FAILED:" + result.getErrorData().toString());
+                        String errorText = result.getErrorData().toString();
+                        Logger.d(TAG, "Login FAILED:" + errorText);
                         if (mLoginListener != null) {
-                            mLoginListener.onLoginFailed(getChannel(), result.getErrorData().toString());
+                            mLoginListener.onLoginFailed(getChannel(), errorText);
                         }
                         break;
                 }
